The device-address lookups fail badly when something goes wrong. If the platform reports no network interfaces, or an interface has no display name, finding the local IP crashes with a bare null-pointer error. The MAC scan claims that a failure on one interface only skips that interface, but a failing loopback check ends the whole scan. When the scan falls back to a substitute address, nothing records why. Malformed input to the formatting and prefix checks fails with index errors that say nothing useful. Failures should be explained, and a single bad interface should not end the search.

getLocalIp gets NetworkInterface.getNetworkInterfaces() and walks it in a for loop. The only failure it expects is a SocketException, which it prints with printStackTrace before returning the empty string. Two cases escape that handling. The enumeration can be null when the platform finds no interfaces, and then the first hasMoreElements() call throws a NullPointerException. getDisplayName() can also return null, and startsWith on it throws the same way. Both exceptions travel straight up to callers. The JmDNS server and AirplayDisplay pass the result into InetAddress.getByName, so they probably never expect an exception from here at all.

For getLocalIp I want the lookup failure, the missing enumeration and the missing display name to each end in the outcome the method already promises: a log line and the empty string, or a skipped interface. The message goes through WXCastLog.d, which the method already uses, under a class tag. printStackTrace writes to stderr, which on a device is easy to miss. I also log the plain no-match exit, because an empty result is otherwise silent. I am not catching every RuntimeException around the loop. That would hide real bugs, and it would change behaviour in cases I have no reason to touch.

getMacAddressBytes has a subtler flaw, and its own comment gets it wrong. The comment says an exception on one interface only moves the scan on to the next one. But isLoopback() and isPointToPoint() both throw SocketException, and they sit outside the inner try. If one of them fails, the outer catch (Throwable) takes over and the whole scan is abandoned. The method then drops to the local host fallback even when a later interface had a perfectly good hardware address. So I move the loopback and point-to-point test inside the per-interface try, as a continue. That makes the comment true, and I reword it to say the check is now covered too.

No catch in that method logs anything today. That is why a device can advertise the fixed six-byte fallback, or a local host address padded with zeros, and leave no trace of how it got there. I add a log line to the per-interface catch that names the interface through getName(), which cannot throw. The outer catch and the local host catch get log lines too, along with one line just before the fallback starts. None of this changes what the method returns. It still yields exactly six bytes on every path, in the same order of preference.

A null from getNetworkInterfaces() is also possible here. Today Collections.list(null) throws a NullPointerException, and the outer catch swallows it anonymously. I check for null explicitly and throw a SocketException with a readable message. The existing outer catch then logs it and continues into the same fallback. That keeps the control flow as it is. It also avoids re-indenting the whole loop into an else branch, which would be churn with no benefit.

formatMac is private and always receives six bytes from getMacAddress. Its comment admits that an empty array would make deleteCharAt(-1) throw, and a null would fail in the for-each. I add a guard at the top that throws IllegalArgumentException and says which of the two it got. The old comment about the index being -1 becomes false, so I rewrite it to point at the guard. The public path always passes six bytes, so no caller sees any difference.

isInvalidMac is public, and its javadoc already says the array must hold at least three bytes. A shorter array currently fails with an ArrayIndexOutOfBoundsException whose message gives only an index and a length. I add an explicit length check that throws IllegalArgumentException with the actual length, or null, and I update the javadoc to describe it. The scan only calls this after checking for exactly six bytes, so nothing inside the class can reach the new branch.

One edge case needs honesty. A one- or two-byte array whose first byte has the value-2 bit set used to return true without ever reading past index 0. Now it throws. That input breaks the documented contract, so I accept the stricter behaviour. Every other input to isInvalidMac of three or more bytes gets exactly the same answer as before.

Here are two concrete inputs. First, isInvalidMac on the two-byte array {0, 80}. Today the first test passes because 0 & 2 is 0, and then mac[2] throws ArrayIndexOutOfBoundsException for index 2. With the guard it throws IllegalArgumentException with the text "isInvalidMac: expected at least 3 bytes, got 2 bytes". Second, formatMac on an empty array. Today it throws StringIndexOutOfBoundsException from deleteCharAt(-1). Afterwards it throws IllegalArgumentException with "formatMac: expected a non-empty address, got an empty array".

For getLocalIp, take an interface list where one entry has a null display name and a later "wlan0" holds a non-loopback IPv4 address. Today the call dies with a NullPointerException on that first entry. Afterwards the entry is skipped and the wlan0 address is returned, with the existing getMobileIp debug line as before. If getNetworkInterfaces() itself returns null, the method logs the reason and returns the empty string instead of throwing. Those two differences are the ones a caller can notice.

I also move getInetAddresses() below the name test. Its result was only used inside that branch anyway, and the call itself cannot fail. The interface order, the first-match rule, the loopback and Inet4Address tests, and the empty-string result all stay as they are. The existing SocketException path still returns the empty string; only its reporting changes. One more thing about the per-interface catch: it no longer needs an explicit continue, because it is the last statement in the loop body.

Tests should pin these points down. A stricter isInvalidMac must still reject the three known prefixes and any first byte with bit 2 set on six-byte input. Arrays of length 0, 2 and null must now throw IllegalArgumentException. getMacAddress must still produce seventeen characters of colon-separated uppercase hex. Mocking the whole interface list on a device is awkward, so the loopback-exception case is best covered with a fake NetworkInterface list if the test setup allows one. Otherwise the per-interface behaviour probably needs a device test.

@@ -24,6 +24,8 @@
 
 public class MacAddressHelper {
 
+    private static final String TAG = "MacAddressHelper";
+
     private static MacAddressHelper instance;
 
     public static MacAddressHelper getInstance() {
@@ -37,35 +39,51 @@
     }
 
     /**
-     * Interfaces are scanned in enumeration order and the first matching address wins. A
-     * SocketException is printed and the method then returns the empty string.
+     * Interfaces are scanned in enumeration order and the first matching address wins. Interfaces
+     * without a display name are skipped. A SocketException, or no interfaces being reported at
+     * all, is logged and the method then returns the empty string.
      */
     public static String getLocalIp(Context context) {
+        Enumeration<NetworkInterface> en;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
+            en = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            WXCastLog.d(TAG, "getLocalIp: failed to list network interfaces: " + e);
+            return "";
+        }
+        if (en == null) {
+            WXCastLog.d(TAG, "getLocalIp: no network interfaces reported");
+            return "";
+        }
+        while (en.hasMoreElements()) {
+            NetworkInterface networkInterface = en.nextElement();
+            String displayName = networkInterface.getDisplayName();
+            if (displayName == null) {
+                continue;
+            }
+            //如果设备是Android，且是具有无限(wifi)或者有线(eth)网络功能时，获取ip;
+            if (displayName.startsWith("wlan") || displayName.startsWith("eth")) {
                 Enumeration<InetAddress> address = networkInterface.getInetAddresses();
-                //如果设备是Android，且是具有无限(wifi)或者有线(eth)网络功能时，获取ip;
-                if (networkInterface.getDisplayName().startsWith("wlan") || networkInterface.getDisplayName().startsWith("eth")) {
-                    while (address.hasMoreElements()) {
-                        InetAddress inetAddress = address.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address && !TextUtils.isEmpty(inetAddress.getHostAddress())) {
-                            WXCastLog.d("getMobileIp", "getHostAddress:" + inetAddress.getHostAddress());
-                            return inetAddress.getHostAddress();
-                        }
+                while (address.hasMoreElements()) {
+                    InetAddress inetAddress = address.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address && !TextUtils.isEmpty(inetAddress.getHostAddress())) {
+                        WXCastLog.d("getMobileIp", "getHostAddress:" + inetAddress.getHostAddress());
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
         }
 
+        WXCastLog.d(TAG, "getLocalIp: no non-loopback IPv4 address on a wlan or eth interface");
         return "";
 
     }
 
     private String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            throw new IllegalArgumentException("formatMac: expected a non-empty address, got "
+                    + (mac == null ? "null" : "an empty array"));
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
         for (byte value : mac) {
@@ -77,8 +95,8 @@
             stringBuilder.append(":");
         }
 
-        // Drops the trailing colon. An empty array would make this index -1 and throw, but
-        // getMacAddress always passes six bytes.
+        // Drops the trailing colon. The guard above rules out an empty array, so the index is
+        // never -1; getMacAddress always passes six bytes anyway.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
@@ -87,32 +105,41 @@
 
         try {
             NetworkInterface networkInterface;
-            List<NetworkInterface> networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                throw new SocketException("no network interfaces reported");
+            }
+            List<NetworkInterface> networkInterfaceList = Collections.list(interfaces);
 
             for (NetworkInterface networkInterface1 : networkInterfaceList) {
                 networkInterface = networkInterface1;
                 // Loopback and point-to-point interfaces are skipped. An exception on one
-                // interface only moves the scan on to the next interface.
-                if ((!networkInterface1.isLoopback()) && !networkInterface1.isPointToPoint()) {
-                    try {
-                        byte[] rawMacBytes = AsmPrivacyHookHelper.getHardwareAddress(networkInterface);
-                        // Missing addresses, addresses that are not six bytes long, and addresses
-                        // that isInvalidMac rejects all move the scan to the next interface.
-                        if (rawMacBytes == null || rawMacBytes.length != 6)
-                            continue;
-                        if (!isInvalidMac(rawMacBytes)) return Arrays.copyOfRange(rawMacBytes, 0, 6);
-                    } catch (Throwable e) {
+                // interface, including one from the loopback or point-to-point check, is logged
+                // and only moves the scan on to the next interface.
+                try {
+                    if (networkInterface1.isLoopback() || networkInterface1.isPointToPoint())
                         continue;
-                    }
+                    byte[] rawMacBytes = AsmPrivacyHookHelper.getHardwareAddress(networkInterface);
+                    // Missing addresses, addresses that are not six bytes long, and addresses
+                    // that isInvalidMac rejects all move the scan to the next interface.
+                    if (rawMacBytes == null || rawMacBytes.length != 6)
+                        continue;
+                    if (!isInvalidMac(rawMacBytes)) return Arrays.copyOfRange(rawMacBytes, 0, 6);
+                } catch (Throwable e) {
+                    WXCastLog.d(TAG, "getMacAddressBytes: skipping interface "
+                            + networkInterface1.getName() + ": " + e);
                 }
             }
         } catch (Throwable e) {
+            WXCastLog.d(TAG, "getMacAddressBytes: could not scan network interfaces: " + e);
         }
+        WXCastLog.d(TAG, "getMacAddressBytes: no usable hardware address, falling back to the local host address");
         try {
             // Fallback to the local host's IP address bytes, sized to six. A four-byte IPv4
             // address gets two trailing zero bytes from the copyOfRange padding.
             return Arrays.copyOfRange(InetAddress.getLocalHost().getAddress(), 0, 6);
         } catch (Throwable e1) {
+            WXCastLog.d(TAG, "getMacAddressBytes: local host lookup failed, using the fixed address: " + e1);
             // Last resort when even the local host lookup fails, so callers never receive null or
             // a short array.
             return new byte[]{0, (byte) 222, (byte) 173, (byte) 190, (byte) 239, 0};
@@ -126,9 +153,14 @@
     /**
      * Rejects an address when the locally administered bit (value 2) of the first byte is set, or
      * when its first three bytes match one of three fixed prefixes. For example, a first byte of
-     * 0x02 is rejected. The array must hold at least three bytes.
+     * 0x02 is rejected. A null array or one shorter than three bytes is refused with an
+     * IllegalArgumentException that states what was received.
      */
     public boolean isInvalidMac(byte[] mac) {
+        if (mac == null || mac.length < 3) {
+            throw new IllegalArgumentException("isInvalidMac: expected at least 3 bytes, got "
+                    + (mac == null ? "null" : mac.length + " bytes"));
+        }
         if ((mac[0] & 2) != 0) {
             return true;
         }
